When the general-purpose apply call gets an input of the wrong type, or a null where a Bundle is required, the failure does not say which kind the instance was built with. The null case has no explanation at all. Many roles share this class, so the failure should state the kind, the expected type and what arrived. Exception types and accepted inputs must stay the same.

The general apply picks a branch from kind and casts its untyped input straight away: v4_2 for kind 6, Bundle for kind 10, and Source for everything else. When the input does not fit, the bare cast throws a ClassCastException whose text comes from the runtime. That text can describe the types, but it cannot know about kind. Kind 10 also uses a not-null assertion, so a null there gives a NullPointerException with no explanation. One class covers many roles, so kind is the first thing someone reading such a failure needs, and it is the one thing missing.

The else branch makes this worse. Any kind other than 6 and 10 lands there, so an instance built for some unrelated role and passed in as a transform by mistake fails as though a Source were simply missing. With the kind in the message, the wrong instance is visible at once. I don't want to reject unexpected kinds outright, because the comment above the branches says that every other kind wraps its input in a Snapshot, and callers may depend on that.

I'll send all three casts through one private member that takes the input and the expected class, lets null through, and throws with a full message on a mismatch. Since it is a member, it can read kind itself, and the wording stays the same across branches. Writing the checks inside each branch would mean three copies of the message. Catching the ClassCastException around the whole selection would be wrong too, because it could also catch one thrown inside Tracks.Group.fromBundle or the Snapshot constructor and blame the input for it. The exception types stay as they are, so any handler that catches them today still works. Switching to IllegalArgumentException might read better, but it would change what callers see.

Take kind 10 with the string "x". Today the cast to Bundle fails with the runtime's own text. Afterwards it is still a ClassCastException, but it reads "apply with kind 10 expects android.os.Bundle but got java.lang.String". Kind 10 with null goes from an unexplained NullPointerException to one reading "apply with kind 10 expects android.os.Bundle but got null". Kind 14 with null is accepted by the nullable cast now and still reaches Snapshot as null, and kind 6 passes null on in the same way. The null check for kind 10 therefore belongs in that branch and not in the shared member.

Tests should pin the exception type and the kind, expected type and actual type in the message for a wrong input to kind 10 and to a kind that falls through, such as 14. They should also cover the null message for kind 10, and confirm that a valid Bundle still reaches fromBundle. The cost is one instance check and one reflective cast per call, which is negligible next to the conversions themselves.

@@ -72,9 +72,15 @@
         // Kinds 6 and 10 have their own branch, and every other kind, 14 included, wraps the input
         // in a Snapshot.
         return when (kind) {
-            6 -> com.applovin.impl.sdk.ad.b_2.I(input as v4_2?)
-            10 -> Tracks.Group.fromBundle((input as Bundle?)!!)
-            else -> Snapshot(input as Source?)
+            6 -> com.applovin.impl.sdk.ad.b_2.I(castInput(input, v4_2::class.java))
+            10 -> {
+                // Only this kind refuses null; the others hand it on.
+                val bundle = castInput(input, Bundle::class.java)
+                    ?: throw NullPointerException(
+                        "apply with kind $kind expects ${Bundle::class.java.name} but got null")
+                Tracks.Group.fromBundle(bundle)
+            }
+            else -> Snapshot(castInput(input, Source::class.java))
         }
     }
 
@@ -149,6 +155,19 @@
         return ExtractorsDefaults.withEnabled(this, z)
     }
 
+    /**
+     * Casts an input of apply(Any?) to the type its branch expects and lets null through. A
+     * mismatch is a ClassCastException that names the kind, because all kinds share this class and
+     * the types alone do not show which instance was misused.
+     */
+    private fun <T : Any> castInput(input: Any?, expected: Class<T>): T? {
+        if (input != null && !expected.isInstance(input)) {
+            throw ClassCastException(
+                "apply with kind $kind expects ${expected.name} but got ${input.javaClass.name}")
+        }
+        return expected.cast(input)
+    }
+
     companion object {
         @JvmStatic
         fun combine(first: Int, second: Int, third: Int, fourth: Int): Int {
